This task can give two lists of views their shared-element transition names, but it cannot take those names away again. Once a transition is over, a caller that wants the views unnamed must build two lists full of nulls just to reuse the naming path. We want a direct way to create the task so that it clears the transition names of matching source and target views. It should run the same way as the naming job, on the same indices, without name lists. The existing naming and event-forwarding behaviour must stay exactly as it is.

The class is a Runnable whose job is picked by the constructor and stored in the final field mode. Mode 0 walks indices from 0 up to but not including count. At each index it sets a transition name on the source view from nameList and on the target view from targetNameList. Mode 1 falls into the default branch and forwards an event to a zznq listener through the EventForwarder held in sourceList. The four Object fields are reused by both modes and cast back by mode.

What is missing is the reverse of mode 0. Shared-element names are only meaningful while a transition is being set up. Afterwards it is usually right to clear them so the same names are not left on two views at once. Today the only way to do that through this class is to call the first constructor with two extra lists, each holding count null entries. That works, because casting null to String succeeds and setTransitionName accepts null. But it is awkward and easy to get wrong: the caller has to size two throwaway lists to match count. The need comes from the class's own naming job, not from some general concern.

I add a third constructor that takes only count and the two view lists and sets mode 2. All six fields are final, so it must assign every one of them; nameList and targetNameList get null. The header comment says those two fields are never read in this mode. The constructor has three parameters and the others have five, so overload resolution cannot clash. Every existing call to the first two constructors still binds exactly as before.

In run I add a case 2 between case 0 and default. It loops over the same range as mode 0 and calls setTransitionName(null) on the source view and then the target view at each index. Putting it before default matters because default currently catches anything that is not 0. Without an explicit case, a task with mode 2 would be treated as an event forward: the null nameList would cast to Pair, and reading pair.first would throw a NullPointerException. With the case in place, default is reached only by mode 1, so the comment there now says "In mode 1" rather than "In this mode". The class header also changes from "two unrelated jobs" to three and describes the new mode, since it would otherwise be false.

I considered a flag on the first constructor that switches naming into clearing. That would mean passing name lists that are then ignored, which is exactly the awkwardness this is meant to remove. A separate mode keeps each constructor honest about which fields it fills. It follows the pattern the class already uses for its two jobs.

Take an example with count 2, source views A and B, and target views C and D. Under the present lines, a caller who wants them unnamed builds name lists [null, null] and [null, null] and uses mode 0. Iteration 0 clears A and C, and iteration 1 clears B and D. Under the new lines, the three-argument constructor does the same with no name lists. Iteration 0 sets A and C to null, iteration 1 sets B and D to null, and then run returns. Mode 0 with names "x" and "y" still sets A to "x" and C to "y" at index 0, unchanged.

For edge cases, count 0 makes the loop body never run, so nothing is touched, as in mode 0. If count exceeds either list's size, get throws IndexOutOfBoundsException at the first missing index. Views at earlier indices are already cleared by then, which again mirrors mode 0. A view that appears in both lists is simply cleared twice, which is harmless. Null view lists fail the same way they would in mode 0; I leave that as it is.

A test should build a mode 0 task, run it and check the names. It should then build the new task over the same views and check that every source and target view up to count has a null transition name. Views past count should keep their names. A mode 1 task should still reach the listener with the Integer from pair.first and the int in count.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two unrelated jobs, chosen by the constructor. The first constructor sets mode 0
+ * Runnable with three jobs, chosen by the constructor. The first constructor sets mode 0
  * and assigns transition names to two lists of views. The second sets mode 1 and forwards an event
- * to a listener. The four Object fields hold different types in each mode and are cast back in run
- * by mode, so they must match the constructor that set it.
+ * to a listener. The third sets mode 2 and clears the transition names of two lists of views, so
+ * that names assigned in mode 0 can be taken back once they are no longer wanted. The four Object
+ * fields hold different types in each mode and are cast back in run by mode, so they must match
+ * the constructor that set it. In mode 2 the two name fields are null and are never read.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         this.count = value;
     }
 
+    public SharedElementTask(int count, ArrayList sourceViews, ArrayList targetViews) {
+        this.mode = 2;
+        this.count = count;
+        this.sourceList = sourceViews;
+        this.nameList = null;
+        this.targetList = targetViews;
+        this.targetNameList = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -59,8 +70,16 @@
                     ((View) ((ArrayList) this.targetList).get(i)).setTransitionName((String) ((ArrayList) this.targetNameList).get(i));
                 }
                 return;
+            case 2:
+                // Both view lists must hold at least count elements; the source and target views
+                // at each index lose their names in the same iteration, mirroring mode 0.
+                for (int i = 0; i < this.count; i++) {
+                    ((View) ((ArrayList) this.sourceList).get(i)).setTransitionName(null);
+                    ((View) ((ArrayList) this.targetList).get(i)).setTransitionName(null);
+                }
+                return;
             default:
-                // In this mode count holds the int value. pair.first must be an Integer and
+                // In mode 1 count holds the int value. pair.first must be an Integer and
                 // pair.second a zzxo; they are passed with both event objects to the zznq listener
                 // reached through the forwarder's owner.
                 Pair pair = (Pair) this.nameList;
